A breath-hold can only end by draining completely. The player has no way to let go early and start the cooldown sooner, so a hold that is no longer needed keeps running. Callers need a way to end a running hold on demand.

Today an Item_屏息 entry is created with 800 at index 6. On every tick ItemRun takes 2 off that value, unless TeachNum is 18 or gameRank is 0. When the value reaches 0 or below, ItemRun sets Max_BingXiTime from qiangZhi[xieDaiQType][0][10], queues the cooldown through addItem(int,int) and flags the entry. That call is also what clears is_shiYong_bingxi and sets is_bingxiLenQue. Nothing outside this path can end a hold, so a player who wants to let go must wait out the bar.

One option is a release method that flags the entry and queues the cooldown itself. That would copy the Max_BingXiTime choice. It would also queue the cooldown twice if ItemRun drained the same still-listed entry to 0 in the same tick. I prefer to empty the bar by setting index 6 to 0. The next ItemRun then runs the existing path: it subtracts 2, finds -2, picks the cooldown length, queues the cooldown and flags the entry. With TeachNum 18, ItemRun still ends the hold with no cooldown, as it does today. At gameRank 0 the bar is never drained, so emptying it would do nothing. There the method flags the entry and clears is_shiYong_bingxi directly, and queues no cooldown, matching a hold that costs nothing on that rank.

The method only takes an entry whose index 5 is still 0 and whose index 6 is above 0. A second call before the next move therefore returns false and cannot queue a second cooldown. Between the call and the next move, a paint would draw an empty bar with the warning frame, which is harmless. The class header comment should say that a hold cut short also queues its cooldown.

For example, take a hold at 600 on gameRank 3. Today it lasts 300 more ticks. After the call, the next tick queues a cooldown of 1200 or 800 and sets is_bingxiLenQue. A test should check three things: the cooldown is queued exactly once after a stop and one move, a second stop returns false, and at gameRank 0 the entry is removed with no cooldown added.

@@ -2,8 +2,9 @@
  * Keeps a list of on-screen entries, each an int array whose index 2 holds one of the Item_ codes
  * and whose index 5, once set to 1, marks it for removal. move() advances the drop and breath-hold
  * entries in ItemRun and then removes flagged entries in clearItem. paint() draws every entry and
- * also advances the hostage, speech and 票钱 entries itself. A breath-hold entry that runs out
- * queues its cooldown entry, and the end of that cooldown clears is_bingxiLenQue.
+ * also advances the hostage, speech and 票钱 entries itself. A breath-hold entry that runs out,
+ * or is emptied early by stopBingXi, queues its cooldown entry, and the end of that cooldown
+ * clears is_bingxiLenQue.
  */
 package com.me.haopu;
 
@@ -134,6 +135,26 @@
 	 * starts at 0 as a counter; index 6 is a scale in hundredths for Item_人质 and a frame index for
 	 * Item_人质讲话.
 	 */
+	/**
+	 * Ends a running breath-hold early. The bar is emptied so the next ItemRun ends the hold and
+	 * queues its cooldown as if it had run out; at gameRank 0, where a hold is never drained, the
+	 * hold simply ends. Returns false when no undrained hold is running.
+	 */
+	public boolean stopBingXi(){
+		for(int i=Item.size()-1;i>=0;i--){
+			int vdata[]=Item.elementAt(i);
+			if(vdata[2]==Item_屏息&&vdata[5]==0&&vdata[6]>0){
+				if(gameRank==0){
+					vdata[5]=1;
+					is_shiYong_bingxi=false;
+				}else{
+					vdata[6]=0;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	public void addItem(int x,int y,int t,int time){//票钱
 		if(t==Item_票钱||t==Item_票钱1){
 			Item.addElement(new int[]{
